The interval figures for consumers and publishers carry no information about which stretch of time they cover. The first run reports totals since startup. A failed run leaves the previous figures in place, and the next good run then spans two periods. A reader of the figures cannot tell these cases apart, so rates cannot be computed reliably. The start and end of the interval behind the current figures should be available alongside them.

On each scheduled run, `stat` snapshots the cumulative maps from `MqStat`. It subtracts the previous snapshot from a second copy and then publishes that difference through `getIntervalMonitorConsumerDatas` and `getIntervalMonitorPublisherDatas`. The interval endpoints put those maps straight into their result, so anyone reading them sees counts and averages with no time frame. The length of that frame is not constant. While `lastMonitorConsumerDatas` is still null, the first run reports everything since startup. When a run throws, the catch block keeps the old maps, and the snapshot is not advanced either. The next good run then subtracts a snapshot taken two schedule periods earlier. A count of 20 could mean 20 per 5 seconds or 20 per 10 seconds, and nothing in the data says which.

I want to record the bounds of the interval itself. I do not want to store the configured rate, because the rate is exactly what a failed run or the first run breaks. I add two fields, `intervalStartTime` and `intervalEndTime`, with getters. `stat` reads `System.currentTimeMillis()` as the first thing in the try block, just before the snapshots are taken. Only on the success path, next to the four map assignments, it moves the old end into the start and stores the new time as the end. The bounds therefore advance exactly when the snapshot advances. After a failed run, the next start is still the time of the snapshot that will be subtracted, which is the right value. I considered storing the difference only. The two raw timestamps are more useful to a caller, who can work out the difference but can also line the figures up with a clock.

Both fields start at 0. Before any run, the map getters return null and both bounds read 0. After the first run, the start is still 0 and the end is set, which matches the comment that the first interval reports totals since startup. I document that meaning on the fields. The getters are called from endpoint threads while `stat` runs on the scheduler thread. Plain longs may tear on some JVMs, so I make the new fields volatile. A caller reading the start and the end separately could still see the bounds of two different runs. That is no worse than today, where the consumer map and the publisher map are read separately too. The existing setters for the maps do not touch the times, and callers that use only the map getters see no difference at all.

Take the default schedule of 5000 ms, with a first run at T. That run gives start 0 and end T. The next run gives start T and end T+5000. If the run at T+5000 throws, the getters keep start 0 and end T. The run at T+10000 then yields start T and end T+10000, so the 10-second span of its counts is visible rather than hidden.

A test should call `stat()` twice and check that the second start equals the first end. It should also check that a first run leaves the start at 0 with a non-zero end.

@@ -29,6 +29,15 @@
     private Map<String, MqMonitorData> intervalMonitorConsumerDatas = null;
     private Map<String, MqMonitorData> intervalMonitorPublisherDatas = null;
 
+    /**
+     * Wall-clock bounds in milliseconds of the interval the current figures cover. Both stay 0
+     * until a first run completes; after that a start of 0 means the figures run from startup.
+     * They advance only together with the snapshot, so after a failed run the next interval
+     * starts where the last good one ended.
+     */
+    private volatile long intervalStartTime = 0L;
+    private volatile long intervalEndTime = 0L;
+
 
     /**
      * 计算每隔一个时间间隔的回调数据
@@ -36,6 +45,7 @@
     @Scheduled(fixedRateString = "${hs.mq.monitor.collect.interval:5000}")
     public void stat(){
         try{
+            long now = System.currentTimeMillis();
             Map<String, MqMonitorData> monitorConsumerDatas = MqStat.copyMonitorConsumerDatas(true);
             Map<String, MqMonitorData> monitorPublisherDatas = MqStat.copyMonitorPublisherDatas(true);
 
@@ -61,6 +71,8 @@
             this.lastMonitorPublisherDatas = monitorPublisherDatas;
             this.intervalMonitorConsumerDatas = intervalConsumerDatas;
             this.intervalMonitorPublisherDatas = intervalPublisherDatas;
+            this.intervalStartTime = this.intervalEndTime;
+            this.intervalEndTime = now;
         }catch (Exception e){
             // On an exception the fields keep the previous run's maps, so the getters go on
             // returning the last good interval.
@@ -87,4 +99,18 @@
     public void setIntervalMonitorPublisherDatas(Map<String, MqMonitorData> intervalMonitorPublisherDatas) {
         this.intervalMonitorPublisherDatas = intervalMonitorPublisherDatas;
     }
+
+    /**
+     * Start of the interval behind the current figures, or 0 if they run from startup.
+     */
+    public long getIntervalStartTime() {
+        return this.intervalStartTime;
+    }
+
+    /**
+     * End of the interval behind the current figures, or 0 before a first run completes.
+     */
+    public long getIntervalEndTime() {
+        return this.intervalEndTime;
+    }
 }
